The bookshelf tests check a delete against the grid already on screen and against the stored favourites, but never against a shelf opened afresh. A deleted book that came back the next time the app starts would go unnoticed. Cover that case: after a book is deleted and the app is started again, the shelf should show the remaining book and its reading progress, without the deleted one.

The delete case ends with two checks: the current grid no longer contains 云深不知归, and `shelfIds()` gives "101". Each covers one side. The grid check looks at a screen that has just handled the delete itself, and the other looks only at the favourites list. Neither shows what a reader meets at the next start, when the shelf is built again from whatever is stored. If that start drew the removed book from some leftover state, both checks would still pass.

The obstacle is `shelf()`. It records favourites 101 and 103 and the view of item 10102, and then goes straight on to `App.newProcess()` and the launch. Calling it a second time after a delete would record 103 as a favourite again, which puts back the very book whose absence matters. The wait at its end is also fixed on 云深不知归, which should never appear on the second start. I therefore split the helper after the recording step. `shelf()` keeps its name and its result, and the launch half becomes `openShelf`, which takes the text to wait for. I prefer this to copying the launch steps into a new test, because the order of `App.settle()` and `main.visible()` is deliberate and should live in one place.

The awaited text needs care. The continue-reading card also carries the title 星河剑主, so waiting for the title alone could succeed before any book tile is bound. On the card the title is followed by 已读：50%, while a tile follows it with "Read: 50%". Waiting for "星河剑主\nRead: 50%" therefore picks out the tile. `shelf()` passes 云深不知归, so its wait is the same as today.

With both books stored, `shelf()` waits until the grid contains 云深不知归 and returns, before and after the split. Once that book is deleted, the stored ids are "101". Under the present lines a second `shelf()` call posts 103 again, so a wait for 云深不知归 would be met and prove nothing. Under the new lines `openShelf` posts nothing, and the grid should begin with the card for 星河剑主, end with its tile at "Read: 50%" and then "Add books", and hold no 云深不知归 anywhere.

The new test should pin all three of those. The absence check alone would pass on an empty grid, so the start and end checks show that the remaining book and its position survive as well. I keep it apart from the existing delete case, so that a failure says whether the delete or the next start is at fault. One thing to confirm when running it is that a second `App.newProcess()` within one test behaves like the first. It probably does, since the favourites recorded before the first call already survive it, but the earlier activity is still around at that point.

@@ -52,6 +52,16 @@
         App.api("/book/favs", "{\"book_id\":\"101\"}");
         App.api("/book/favs", "{\"book_id\":\"103\"}");
         App.api("/book/item_info", "{\"id\":\"10102\"}");
+        // The last book tile to appear shows that the whole favourites answer has been bound.
+        return openShelf("云深不知归");
+    }
+
+    /**
+     * Starts the app in a new process, signed in as the demo user, and waits until the shelf's grid
+     * shows the awaited text. It records nothing itself, so a test can open the shelf again after
+     * changing it.
+     */
+    private BTCMainActivity openShelf(String awaited) throws Exception {
         // The session token is stored after App.newProcess and before StartActivity is built, so
         // the start finds it and signs in.
         App.newProcess();
@@ -63,8 +73,8 @@
                 .create().start().postCreate(null).resume().postResume();
         App.settle();
         main.visible();
-        // The last book tile to appear shows that the whole favourites answer has been bound.
-        Backend.await(() -> App.texts(grid(main.get())).contains("云深不知归"));
+        // The caller awaits a text that only a bound book tile shows.
+        Backend.await(() -> App.texts(grid(main.get())).contains(awaited));
         return main.get();
     }
 
@@ -146,6 +156,21 @@
     }
 
     @Test
+    public void aDeletedBookStaysOffTheShelfAtTheNextStart() throws Exception {
+        BTCMainActivity main = shelf();
+        App.click(main.findViewById(R.id.toprightbtn));
+        App.tap(grid(main), "云深不知归");
+        App.click(main.findViewById(R.id.rl_delete));
+
+        // The continue-reading card shows the same title, so the wait includes the tile's own
+        // progress line.
+        String shown = App.texts(grid(openShelf("星河剑主\nRead: 50%")));
+        assertTrue(shown, shown.startsWith("星河剑主\n已读：50%\nContinue reading\n"));
+        assertTrue(shown, shown.endsWith("星河剑主\nRead: 50%\nAdd books\n"));
+        assertFalse(shown, shown.contains("云深不知归"));
+    }
+
+    @Test
     public void deleteAndShareCheckTheSelectionAndSelectAllDeletesEveryBook() throws Exception {
         BTCMainActivity main = shelf();
         App.click(main.findViewById(R.id.toprightbtn));
